When a page of notes arrives, the list screen is handed the notes but not whether the server has any pages after them. It only learns that the list has ended by asking for one more page and getting nothing back. That costs an extra request and leaves a "load more" state on screen after the last note.

Let a screen find out, along with each page that arrives, whether more pages remain. This should be optional: screens that do not ask for it must keep compiling and receive exactly what they receive today.

The knowledge the screen lacks is already in this class. handleSuccess has the whole NoteList in hand, and handleHasMore can answer whether pages remain, but its answer is used in only one spot: the branch for an empty page after page 1, where it decides between passing the empty showModels and passing null. For a page that does contain notes, the private onSuccess hands over pageNo and showModels and nothing else, so the answer never leaves the class.

Take page 2 as the last page, with notes on it, so that handleHasMore gives false. Under the present lines the listener gets onSuccess(2, list) and has no sign that this is the end. The user scrolls, page 3 is requested and comes back empty, and only then does the listener get onSuccess(3, null). With the new lines, a screen that opts in gets onPageState(2, false) directly before onSuccess(2, list), so it can drop its "load more" footer there and never ask for page 3. If page 1 has notes and handleHasMore gives true, the screen gets onPageState(1, true) and then the list.

The obvious route is another parameter or method on onServiceDataListener, but the list fragment implements that interface as an anonymous class, so either would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check first. A separate interface, onPageStateListener, with its own setter leaves the existing contract alone. A screen that never calls setPageStateListener has a null pageStateListener, notifyPageState does nothing, and the list callbacks arrive with the same values in the same order.

I also considered a plain getter for the flag. It would be smaller, but its value would only mean something at the moment a page is delivered, and a caller reading it at another time could easily see a stale or default false. A callback carrying pageNo makes the moment explicit.

The flag goes in a field, hasMore, assigned in handleSuccess beside showModels and noteIds. Carrying the NoteList down to the delivery point looks cleaner, but the private onSuccess delivers whatever showModels holds at that time. If two requests overlap on one instance, a flag taken from an older NoteList could sit next to a newer list. Keeping hasMore with showModels means the flag always describes the list that goes out with it. Overlapping requests can still pair that list with the wrong pageNo, as they can now, and I leave that alone.

Timing matters too. Reporting straight from handleSuccess for every page would be a single call, but for a page with notes the delivery comes later, probably once the like counts have been fetched. A screen that reacts to an early "more pages" signal by requesting the next page would invite exactly that overlap. So I report immediately before each delivery: at the top of the private onSuccess, and at the top of the empty-page branch, which calls the listener directly. The state comes first so that the screen can set up its footer before it renders the list.

In the empty-page branch I replace the second handleHasMore call with the stored flag, which was computed from the same NoteList, so the choice between the empty list and null stays as it is. A null NoteList is not made any safer: noteList.getResults() still follows the new assignment. Responses that never reach handleSuccess produce no page state, and the interface comment says so, because there is no paging information to report. The comment on handleSuccess has to mention the third field it now replaces.

A test should pin down the order and the values: a last page with notes gives the state false and then the list, and an earlier page gives true and then the list. An empty page 3 with nothing after it should give false and then null, while an empty page with more to come should give true and then an empty list. One further case should set only the existing listener and confirm that it receives the same calls as before.

@@ -33,6 +33,11 @@
 
     private List<UgcModel> showModels;
     private List<String> noteIds;
+    /**
+     * Whether the server has pages after the one held in showModels. Replaced together with it.
+     */
+    private boolean hasMore;
+    private onPageStateListener pageStateListener;
 
     /**
      * Page size sent as "pageNum" in both list requests.
@@ -88,13 +93,14 @@
     }
 
     /**
-     * Replaces the shared showModels and noteIds with this page's results. noteIds keeps the same
-     * order as showModels, which setLikeCount relies on.
+     * Replaces the shared showModels, noteIds and hasMore with this page's results. noteIds keeps
+     * the same order as showModels, which setLikeCount relies on.
      */
     private void handleSuccess(int pageNo,NoteList noteList){
 
         showModels = new ArrayList<>();
         noteIds = new ArrayList<>();
+        hasMore = handleHasMore(noteList);
         List<UgcModel> models = (noteList.getResults() == null) ? null : noteList.getResults();
         if(models != null && models.size() > 0){
             for (UgcModel model : models){
@@ -106,11 +112,12 @@
         // empty list if more pages remain, or null if there are none. No like-count request is
         // made in either case.
         if(noteIds.size() == 0 && listener != null){
+            notifyPageState(pageNo);
             if(listener != null){
                 if(pageNo == 1){
                    listener.onSuccess(pageNo,showModels);
                }else{
-                   if(handleHasMore(noteList)){
+                   if(hasMore){
                        listener.onSuccess(pageNo,showModels);
                    }else {
                        listener.onSuccess(pageNo,null);
@@ -196,7 +203,18 @@
         }
     }
 
+    /**
+     * Reports hasMore to the optional page state listener. Called right before the list itself is
+     * delivered, so that both describe the same page.
+     */
+    private void notifyPageState(int pageNo){
+        if(pageStateListener != null){
+            pageStateListener.onPageState(pageNo,hasMore);
+        }
+    }
+
     private void onSuccess(int pageNo){
+        notifyPageState(pageNo);
         if(listener != null){
             listener.onSuccess(pageNo,showModels);
         }
@@ -279,6 +297,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, pages are delivered through onServiceDataListener alone.
+     */
+    public void setPageStateListener(onPageStateListener pageStateListener){
+        this.pageStateListener = pageStateListener;
+    }
+
+    /**
+     * onPageState is called just before the onSuccess of the same page. It is not called when the
+     * request fails or the response is not a successful one, since there is no paging information
+     * then.
+     */
+    public interface onPageStateListener{
+        void onPageState(int pageNo,boolean hasMore);
+    }
+
 
     /**
      * onSuccess may receive a null list when there is no usable data, and onFailed receives the
